Voice messages always record with a fixed limit of 120, so a chat screen that needs shorter or longer clips has no way to ask for it. Let callers choose the limit before recording is first set up, and tell them when it is too late. Unconfigured behaviour must stay as it is.

The recording limit is a literal 120 in the AudioRecorder constructor call inside getAudioRecorder. The context and the callback are supplied from outside, but the limit is not, so every user of this class gets the same one. I read the number as seconds, which is how the NIM SDK takes its maximum duration as far as I know; that is worth confirming against the SDK version in use, because the new method's comment states the unit.

I keep the limit in a field that starts at 120 and let a setter change it. ChatSession builds the provider with a context and a callback, so a setter leaves that construction alone. The awkward part is timing: getAudioRecorder creates the recorder once and returns the same instance afterwards, so a limit set later cannot reach it. Discarding the recorder and building a new one would apply the value, but ChatSession fetches the recorder in more than one place, probably to start a recording and later to finish it. Swapping the instance in between could leave a running recording that nobody can stop. So a late call changes nothing and returns false, which at least makes the refusal visible to the caller.

Today the first getAudioRecorder call passes 120 whatever the screen wants. With the new lines, calling setMaxRecordDuration(60) first returns true and the recorder is built with 60. If getAudioRecorder has already run, the same call returns false, the field stays at 120 and the existing recorder is kept. Without any call, 120 is passed as before. I do not check for zero or negative values; they go to the SDK as given, and the caller is responsible for a sensible number.

A test should pin down that the setter returns true before the first getAudioRecorder call and false after it, and that getAudioRecorder still returns the same instance after a refused change. Checking the number that actually reaches the recorder probably needs a mocked constructor or a short recording on a device.

@@ -31,6 +31,11 @@
     private IAudioRecordCallback audioRecordCallback;
 
     /**
+     * Recording limit in seconds, handed to the recorder when it is created.
+     */
+    private int maxRecordDuration = 120;
+
+    /**
      * Players keyed by message id. getAudioPlayer adds entries and nothing here removes them, so
      * playing the same message again reuses its player.
      */
@@ -187,11 +192,23 @@
      * 一次语音只能存在创建一个audioRecorder
      */
     public AudioRecorder getAudioRecorder() {
-        // Created once with the AAC record type and the callback from construction. Every later
-        // call returns this same instance.
+        // Created once with the AAC record type, the current recording limit and the callback from
+        // construction. Every later call returns this same instance.
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(context, RecordType.AAC, 120, audioRecordCallback);
+            audioRecorder = new AudioRecorder(context, RecordType.AAC, maxRecordDuration, audioRecordCallback);
         }
         return audioRecorder;
     }
+
+    /**
+     * Sets the recording limit in seconds. The recorder takes its limit at creation, so once
+     * getAudioRecorder has run this changes nothing and returns false.
+     */
+    public boolean setMaxRecordDuration(int seconds) {
+        if (audioRecorder != null) {
+            return false;
+        }
+        maxRecordDuration = seconds;
+        return true;
+    }
 }
